The conditional-control expander for a running engine can only use the parameter descriptors that engine holds. Callers should be able to supply their own descriptors that win over the engine's for one expander, so conditions can be expanded with different parameters without altering the running report.

Today the only thing a caller can hand this class is a JReportEngine, and getParamDescs returns whatever engine.getReportEngineEnv().getParameters() contains at that moment. Anyone who wants the conditions expanded against a different descriptor has to put it into the engine's own table, which affects everything else reading that table. The need is for a set of descriptors that belongs to the expander alone.

I add a second constructor that takes the engine and a Hashtable of overriding descriptors, and it delegates to the existing one. The one-argument form stays, because ReportViewCenter constructs the expander that way, and it leaves the overrides null, so that path returns the same array as now. I use a Hashtable rather than a ParamDesc array because replacement needs a key, and using the same keys as the engine's table avoids relying on anything inside ParamDesc. Those keys are probably parameter names; the comment only asks that the two tables agree.

The merge happens in getParamDescs on each call, so changes in the engine's parameters are still picked up. It works on a clone, since writing into the live table would be the very side effect I want to avoid. Suppose the engine holds region mapped to A and year mapped to B. The present lines give A and B in the table's iteration order, and with an override of year mapped to C the result holds A and C. If the engine's table is null or empty, the present lines return null; with that same override the result is a one-element array holding C. With no overrides, or an empty table of them, null is still returned in that case.

An override under a key the engine lacks is simply added. The opening comment says the descriptors come from the engine, so it has to mention the precedence. A test should pin the replaced, added and engine-empty cases, and check that the engine's table is unchanged afterwards. ReportViewCenter wraps its expander in a MemoryCacheConditionCtrlExpander; whether that cache would separate results for different overrides still has to be checked before anyone shares one between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the conditional-control expander to a running report engine. The data service, query
  * factory and catalog key are taken from the engine at construction, while the report, universe
- * and parameter descriptors are read from it on each call. getRawDataQueryCreator builds a
+ * and parameter descriptors are read from it on each call. Parameter descriptors given at
+ * construction take precedence over the engine's. getRawDataQueryCreator builds a
  * JEngineRawDataQueryCreator for a data resource from its conditional control object, or returns
  * null when that control has no mapping names.
  */
@@ -23,12 +24,21 @@
 public class JEngineConditionCtrlExpander extends AbstractConditionCtrlExpander
 {
     private JReportEngine engine;
+    // Descriptors that win over the engine's own; null when there are none.
+    private Hashtable paramOverrides;
     public JEngineConditionCtrlExpander(JReportEngine engine)
     {
         super(engine.getDataService(), 
               engine.getDataService().getQueryFactory(),
               engine.getRptSetEngine().getCatalogKey(), null);
         this.engine = engine;
+    }
+
+    // paramOverrides holds ParamDesc values under the same keys as the engine's parameter table.
+    public JEngineConditionCtrlExpander(JReportEngine engine, Hashtable paramOverrides)
+    {
+        this(engine);
+        this.paramOverrides = paramOverrides;
     }
 
     protected RawDataQueryCreator getRawDataQueryCreator(String dataResourceName)throws ConditionException, JRScheduleException
@@ -58,6 +68,13 @@
     protected ParamDesc[] getParamDescs()
     {
         Hashtable p = engine.getReportEngineEnv().getParameters();
+        if(paramOverrides != null && !paramOverrides.isEmpty())
+        {
+            // Merge into a copy, so that the engine's own table is not changed.
+            Hashtable merged = p == null ? new Hashtable() : (Hashtable)p.clone();
+            merged.putAll(paramOverrides);
+            p = merged;
+        }
         // A null or empty parameter table returns null rather than an empty array.
         if(p != null && !p.isEmpty())
         {
